The picker can only be changed one step at a time with "+" and "-". Getting from 1900 to a year near the end of the 1900 to 2100 range takes many presses or a long hold, and the value in the middle cannot be typed at all. Users should be able to tap the value, type a number and confirm it. A number inside the picker's range should be accepted and reported to the change listener exactly as a step is. Anything else should be refused, and the picker should go back to showing its current value.

Today the middle of the column is a plain TextView named text. updateView writes either String.valueOf(current) or the formatter's output into it, and the only ways to change current are changeCurrent, which the two buttons and the repeater call, and the public setters. The year picker is set to the range 1900 to 2100 with a repeat speed of 100 ms. Holding "+" from 1900 to reach 2090 still takes 190 steps, about nineteen seconds. Going the other way through the wrap at start takes only eleven steps for this year. The value is shown, but the user cannot act on it directly.

The natural fix is to make the middle view an EditText. The field stays private and keeps its name text, so nothing outside the class depends on its type. EditText is a TextView, so the gravity, the 20 sp size and every setText call in updateView keep working unchanged. The rest of the work is deciding when typed text counts as the value and what happens to bad input.

For input I set TYPE_CLASS_NUMBER, which also makes the field single-line, and IME_ACTION_DONE as the keyboard action. setRange then widens the input type with TYPE_NUMBER_FLAG_SIGNED only when start is below zero, so that a range with negative values can be entered. The constructor has to set the plain number type too, because start is 0 until setRange runs. I also turn on select-all-on-focus, so that tapping the value and typing replaces it instead of appending digits to "1990".

All the acceptance logic lives in one private method, commitText. It first compares the field's text with the formatted current value. If they match, nothing was typed since the last redraw, and it returns without doing anything. This matters because the method runs from several triggers, and some of them can fire twice for one confirmation. For example, a hardware Enter may reach the editor listener with IME_NULL and then again as Done, and focus can be lost afterwards. The early return makes repeated calls harmless. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException covers an empty field, a lone "-" and digit strings too long for an int, and in each case the display is simply redrawn.

A number that parses but lies outside start..end is refused, not clamped and not wrapped. I considered passing it to changeCurrent, which already wraps, but that wrap only makes sense for a step of one: typing 2500 in the year picker would land on 1900, which is nobody's intent. Clamping to 2100 would quietly turn a typo into a real, reported change. Refusing it and showing current again is the least surprising result.

A number inside the range that differs from current goes through changeCurrent(value). The value is already in range, so neither of the wrap branches fires. changeCurrent then sets current, redraws and calls the listener with the old and new values, exactly as a button step does. Reusing it keeps a single path for reporting changes and avoids a second copy of the listener call. A parsed value equal to current only redraws, so typing "07" in the month picker, which shows "7" because it has no formatter, is reformatted to "7" and does not report a change from 7 to 7.

There are three triggers. The editor action listener calls commitText on IME_ACTION_DONE or on an Enter key-down event. It returns false so that TextView's default handling still runs, which closes the soft keyboard for Done. The focus listener calls commitText when the field loses focus, so moving to another form field still keeps the typed value. The third trigger is easy to miss: in touch mode the buttons do not take focus. A user who types 1995 and then presses "+" never loses focus on the field, so without a fix the step would start from the old current.

For that reason onClick and onLongClick both call commitText before stepping. In onClick the typed value is taken and reported first, and then the step is taken from it and reported as a second change, which is what actually happened. In onLongClick the typed value is taken before the repeater is posted. The repeater reads current, which is by then up to date, so it needs no change itself.

Two examples with the year picker. Under the present lines, reaching 2024 from 1900 takes 124 presses or about twelve seconds of holding, with one listener call per step. Under the new lines, the user taps the value, types 2024 and presses Done. commitText parses 2024, finds it inside 1900..2100 and different from current, and changeCurrent reports a change from 1900 to 2024 once. If the user types 24 instead, it parses to 24, which is below start, so the field goes back to "1900" and the listener is not called.

With the month picker at 7, typing "13" is refused and "7" is shown again. Typing "3" and then pressing "-" first reports 7 to 3 and then 3 to 2.

The public setters stay as they are. setRange, setCurrent and setFormatter still redraw without notifying. Because they redraw, they also throw away any text the user typed but has not confirmed. That seems right, since the program is setting the value on purpose, and I mention it in the header comment. A custom formatter that produces non-numeric text still works for display. When such text is compared in commitText it matches the formatted current and is left alone. If the user edits it into something unparseable, it is redrawn. Before setRange is called the range is 0..0, so every typed number except 0 is refused, which matches how steps behave before setRange today.

The header comment and the class Javadoc both describe the picker as buttons-only, so both need a sentence about typing. The onClick comment about only the two buttons being registered stays true, because the new listeners are attached to the field, not through this class's OnClickListener. New imports are InputType, KeyEvent, EditorInfo and EditText. TextView is still needed for TextView.OnEditorActionListener and its callback signature.

A test should pin down the following. An in-range typed value produces exactly one listener call with the right old and new values. Out-of-range and unparseable text restore the formatted current without a call. Re-confirming the same value does nothing. Typing and then clicking "+" produces two calls, with the second starting from the typed value. setRange with a negative start accepts "-5".

@@ -2,23 +2,30 @@
  * Builds a vertical "+", value, "-" column in code and keeps the value in current, between start
  * and end. A click moves the value one step through changeCurrent, which wraps at the ends,
  * redraws and notifies the listener. A long click posts the repeater, which keeps stepping every
- * speed milliseconds while a button stays pressed. setRange, setCurrent and setFormatter redraw
- * but do not notify the listener.
+ * speed milliseconds while a button stays pressed. The value can also be typed into the middle
+ * field; commitText takes it on Done or Enter, when the field loses focus and before any step,
+ * and only if it is a number between start and end. setRange, setCurrent and setFormatter redraw,
+ * which drops any typed text, but do not notify the listener.
  */
 package com.garrobex.ece.us.tool.myui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number picker: a "+" button, the value and a "-" button. The value runs from start to end
- * and wraps around; holding a button steps it every "speed" milliseconds.
+ * and wraps around; holding a button steps it every "speed" milliseconds. The value can also be
+ * typed in; a typed number outside start to end is refused and the current value is shown again.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -42,7 +49,7 @@
 
     private final Button incrementButton;
     private final Button decrementButton;
-    private final TextView text;
+    private final EditText text;
     /**
      * Until setRange runs, start, end and current are all 0, so every step lands back on 0.
      */
@@ -78,9 +85,35 @@
         setOrientation(VERTICAL);
         incrementButton = new Button(context);
         incrementButton.setText("+");
-        text = new TextView(context);
+        text = new EditText(context);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // A number field is single-line; setRange allows a sign once start is negative.
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setSelectAllOnFocus(true);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard takes the typed value.
+                // Returning false lets the view carry on as usual, which closes the soft keyboard
+                // for Done. A second call for the same confirmation finds nothing new to take.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitText();
+                }
+                return false;
+            }
+        });
+        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
         decrementButton = new Button(context);
         decrementButton.setText("-");
         for (Button button : new Button[] { incrementButton, decrementButton }) {
@@ -105,6 +138,9 @@
         this.start = start;
         this.end = end;
         current = start;
+        text.setInputType(start < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
         updateView();
     }
 
@@ -119,6 +155,9 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons take no focus in touch mode, so a typed but unconfirmed value is taken here
+        // first and the step starts from it.
+        commitText();
         // Only the two buttons are registered, so any view that is not incrementButton means a
         // decrement.
         changeCurrent(v == incrementButton ? current + 1 : current - 1);
@@ -128,7 +167,8 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no extra single click follows on release. The
         // repeater is posted with no delay, so the first repeated step comes right away, then one
-        // every speed ms.
+        // every speed ms. A typed value is taken first so the repeater steps from it.
+        commitText();
         post(repeater);
         return true;
     }
@@ -150,7 +190,38 @@
         }
     }
 
+    /**
+     * Takes what the user typed as the new value. A number between start and end that differs
+     * from current goes through changeCurrent, so the listener hears of it as of a step; empty
+     * text, anything that is not a number and numbers outside the range are refused and the
+     * current value is redrawn.
+     */
+    private void commitText() {
+        String shown = text.getText().toString();
+        if (shown.equals(format(current))) {
+            // Nothing was typed since the last redraw, so there is nothing to take.
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            updateView();
+            return;
+        }
+        if (value < start || value > end || value == current) {
+            updateView();
+            return;
+        }
+        // value lies inside the range, so changeCurrent does not wrap it.
+        changeCurrent(value);
+    }
+
+    private String format(int value) {
+        return formatter == null ? String.valueOf(value) : formatter.toString(value);
+    }
+
     private void updateView() {
-        text.setText(formatter == null ? String.valueOf(current) : formatter.toString(current));
+        text.setText(format(current));
     }
 }
